Checking in a queue of guests by QR code is slow: every guest needs a tap on the scan button, and after each result the scanner closes and the screen reloads. Admins at the door want a way to keep scanning one guest after another until they decide to stop, and then see how many people that run checked in. The same guest scanned twice in a row must not be sent again. The plain tap must keep scanning exactly once, as it does today, and phone-number check-in must not change.

Today the scan path is strictly one-shot. The layout_scan case in scanInputOnClick checks the camera permission, requests it with code 1 if needed, and otherwise calls goScan, which starts CaptureActivity for request code 20011. onActivityResult acts only on requestCode 20011 with resultCode 30011 and a non-null intent, hands the "coid" extra to setCode, and drops every other result. setCode parses the text as a CodeBean and passes its cus_id to getScanQRCode. On status "1" that shows "簽到成功！" and calls getData(lessonId). Then control simply stays on the details screen. Checking in ten people means ten taps on the scan button and ten returns from the scanner, and the admin gets no total at the end.

I want a second way into scanning that keeps going: after each code is handled, success or failure, the scanner opens again. The session ends when the admin backs out of the scanner. At that point a dialog says how many customers the session checked in. The plain tap must behave exactly as now, so the new mode needs its own trigger. A long press on the same scan control fits this. It needs no new view, and the layout already has R.id.layout_scan. I wire it in onInit with findViewById(R.id.layout_scan).setOnLongClickListener rather than a new binding annotation. The view bindings for this class are probably produced by the annotation processor, and a programmatic listener does not depend on them picking up a new method. onInit already does its other wiring in code: the refresh listener and the adapter.

Both entry points have to share the permission handling, so I move the permission check out of the switch into a startScan(boolean continuous) method. It sets the session flag, clears the session's record, and then runs the same code as before: requestPermissions with code 1, or goScan directly. The tap calls startScan(false), which gives exactly the old behaviour plus resetting two fields that nothing else reads outside a session. The comment at the top of onRequestPermissionsResult names scanInputOnClick as the source of code 1. That stops being true, so it now points at startScan.

The session state is a boolean, mContinuousScan, and a Set of the customer ids checked in during the session. The count for the summary is the set's size, so I need no separate counter that could drift. The set also answers the edge case that matters most with an immediately reopening scanner. A guest who keeps their code in front of the camera would otherwise be scanned again within a second. That would fire a second request, and the server would reject it with some failure message, in a loop. In setCode, during a session, a cus_id already in the set gets a short toast, "此用戶本次已簽到，請掃描下一位", and the scanner reopens without any request. Outside a session the set is never consulted, so single scans still always reach the server.

Ending the session lives in one place, endScanSession(boolean showSummary). It does nothing if no session is running. Otherwise it clears the flag, optionally shows a ToastDialog built the same way the file already builds the "活動已過期無法修改" one, and empties the set. Keeping the no-op guard inside means every failure path can call it without first asking whether a session exists. Single-scan failures therefore behave exactly as before: the same toast, and no dialog.

The session can end in four ways, and each one needs a decision. The first is backing out of the scanner. onActivityResult gains an else-if for requestCode 20011 while a session runs, which shows the summary. The existing branch for a good result is untouched, and its comment, which says other results are dropped, gains the exception. The second is a camera permission denial after a long press. The session could never open the scanner, so it ends quietly with endScanSession(false) before the existing logic. That logic keeps the first denial silent and toasts on later ones. The third is a network error in getScanQRCode's onError. That failure would most likely repeat for every next code, so the session ends and shows what it did manage. The fourth is a null or empty body, which already shows "網絡錯誤". I treat it the same way.

Ordinary server refusals do not end the session. These are a non-"1" status, including the "cancelled" case that maps to "此用戶已經取消了該課程，簽到失敗". A refused guest should not stop the queue. After the existing success or failure handling in onNext, a single check on mContinuousScan calls goScan. Likewise, an unreadable code in setCode still shows the exception message, and during a session it reopens the scanner instead of stranding the admin on the details screen. The doc comment on setCode is rewritten to say both things. No request is sent for a bad code, and the session carries on.

On success during a session, customer_id goes into the set before the toast. The toast text then carries the running position, "簽到成功！（本次第N位）", so the admin sees progress while the scanner is already back on screen. Outside a session the toast text stays "簽到成功！". getData(lessonId) is still called in both cases. The list and counts behind the scanner are therefore current when the session ends. The anonymous observer now reads customer_id, so I mark the parameter final. That is harmless under any source level and keeps the capture explicit.

One alternative the code itself suggests is to relaunch the scanner from onResume instead of from the request callback, because onResume already reloads on every return. That would reopen the scanner before the check-in answer arrives. The result toast would race the camera, and a failed network call could not stop the loop. Driving the relaunch from onNext and onError ties the next scan to the outcome of the current one. Another option is a confirm popup on every tap, asking for single or continuous, built with XPopup like the phone check-in. That would change the tap everyone already uses. The long press leaves the tap alone.

Some things stay as they are. getTelQRCode is a separate action from a list row, and it never takes part in a session. Its doc comment, which says it works like getScanQRCode, would now overstate the likeness, so I reword it to compare it with a single scan check-in and say that sessions do not involve it. Request codes 1, 20011 and 30011 and the "coid" extra do not change, and neither do the request parameters, so nothing on the server side notices. onDestroy already clears mDisposables. If the activity is recreated while the scanner is open, the fields start fresh. The incoming result is then handled as a single scan, which is a safe fallback.

Take an example. Under the present lines, a tap, a scan of a code with cus_id "A1", and status "1" give one toast, "簽到成功！", and the admin is back on the details screen. Scanning "A1" again after another tap sends a second request and shows whatever message the server returns. With the new lines, the tap path is identical. A long press followed by "A1" succeeding gives "簽到成功！（本次第1位）" and the scanner reopens. "A1" again gives "此用戶本次已簽到，請掃描下一位" with no request, and the scanner reopens. "B2" succeeding gives "簽到成功！（本次第2位）". Backing out then shows the dialog "本次連續掃碼簽到 2 人".

Second example: during a session the third request fails in onError. The throwable's message is toasted as before, and then the summary dialog shows the two earlier check-ins, "本次連續掃碼簽到 2 人". The scanner does not reopen. A single scan that fails the same way shows only the toast, because endScanSession returns early.

A test should pin down these points. A long press starts the scanner for 20011 when permission is granted. A canceled scanner result during a session shows the summary with the set's size, and outside a session it does nothing. A permission denial after a long press leaves mContinuousScan false. The existing first-denial-is-silent check must keep passing, since that path only gains the quiet no-op end. A repeated cus_id in a session must not reach getScanQRCode.

@@ -5,7 +5,10 @@
  * lessonBean and rebuilds the header and list through initView and upDateInitView. A customer can
  * be checked in by scanning their QR code (camera permission, CaptureActivity, JSON parsing, then
  * a request) or by tapping a phone number in the not-checked-in list; either success triggers a
- * reload. Every request's subscription goes into mDisposables, which is cleared in onDestroy.
+ * reload. A long press on the scan button starts a continuous session in which the scanner
+ * reopens after each code until the admin backs out, and a closing dialog reports how many
+ * customers it checked in. Every request's subscription goes into mDisposables, which is cleared
+ * in onDestroy.
  */
 package com.dalnoria.integritygoadmin.ui.activity;
 
@@ -68,7 +71,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:活动信息Activity
@@ -140,6 +145,16 @@
     private Boolean showUnsigned = false;
     // 第一次拒绝相机权限时不提示
     private Boolean mSkipPermissionToast = true;
+    /**
+     * True while a continuous scan session runs: after each scanned code is handled the scanner
+     * opens again, until the admin backs out of it or a request fails on the network.
+     */
+    private boolean mContinuousScan = false;
+    /**
+     * Customers checked in during the current continuous session. Its size is the count shown
+     * when the session ends, and a code already in it is not sent again.
+     */
+    private Set<String> mSessionCustomers = new HashSet<>();
 
     @Override
     protected int onSetContentView() {
@@ -188,6 +203,15 @@
         // Load-more is off because each response carries the whole list; only pull to refresh is
         // enabled.
         refreshLayout.setEnableLoadmore(false);
+        // A long press on the scan button starts a continuous session; a plain tap still scans
+        // a single code.
+        findViewById(R.id.layout_scan).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startScan(true);
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -329,14 +353,9 @@
                 break;
 
             case R.id.layout_scan:
-                // Without camera permission the system dialog is requested with code 1, and
-                // scanning continues in onRequestPermissionsResult; otherwise the scanner opens
-                // directly.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-                } else {
-                    goScan();
-                }
+                // A tap scans a single code; the long press set up in onInit starts a continuous
+                // session instead.
+                startScan(false);
                 break;
 
             case R.id.layout_change:
@@ -467,12 +486,14 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 is the one used by the camera request in scanInputOnClick. An empty grantResults
+        // Code 1 is the one used by the camera request in startScan. An empty grantResults
         // array, as when the dialog is dismissed, counts as a denial.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {    //允许权限，打开扫描
                 goScan();
             } else {                      //拒绝权限，提示无法打开相机
+                // Without the camera a continuous session cannot go on, so it ends quietly here.
+                endScanSession(false);
                 // The first denial in this activity instance is silent; later ones show the toast.
                 // A recreated activity starts silent again because the field is reinitialised.
                 if (mSkipPermissionToast) {
@@ -485,6 +506,21 @@
     }
 
 
+    /**
+     * Opens the scanner once, or starts a continuous session when continuous is true. Without
+     * camera permission the system dialog is requested with code 1, and scanning continues in
+     * onRequestPermissionsResult; otherwise the scanner opens directly.
+     */
+    private void startScan(boolean continuous) {
+        mContinuousScan = continuous;
+        mSessionCustomers.clear();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        } else {
+            goScan();
+        }
+    }
+
     private void goScan() {
         Intent intent = new Intent(this, CaptureActivity.class);
         // Request code 20011 must match the check in onActivityResult, or the scan result is
@@ -499,25 +535,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Proceeds only for the scanner's request, with result code 30011 and a non-null intent;
-        // any other result, such as backing out of the scanner, is dropped.
+        // any other result, such as backing out of the scanner, is dropped, except that it ends a
+        // running continuous session and shows its summary.
         if (requestCode == 20011 && resultCode == 30011 && data != null) {
             String code = data.getStringExtra("coid");
             setCode(code);
-        }
+        } else if (requestCode == 20011 && mContinuousScan) {
+            endScanSession(true);
+        }
+    }
+
+    /**
+     * Ends a continuous session if one is running; otherwise does nothing. When showSummary is
+     * true a dialog reports how many customers the session checked in.
+     */
+    private void endScanSession(boolean showSummary) {
+        if (!mContinuousScan) {
+            return;
+        }
+        mContinuousScan = false;
+        if (showSummary) {
+            new ToastDialog(mContext, "本次連續掃碼簽到 " + mSessionCustomers.size() + " 人", null).show();
+        }
+        mSessionCustomers.clear();
     }
 
     /**
      * The scanned text is treated as JSON for CodeBean, and only its cus_id is used. Any
      * exception, from malformed text or from a null parsed bean, is shown as a toast, and no
-     * request is sent.
+     * request is sent; in a continuous session the scanner then opens again. A customer already
+     * checked in during the current session is skipped without a request.
      */
     private void setCode(String code) {
         try {
             Gson gson = new Gson();
             CodeBean cBean = gson.fromJson(code, CodeBean.class);
-            getScanQRCode(cBean.getCus_id());
+            String customerId = cBean.getCus_id();
+            // A code left in front of the reopened scanner would otherwise be sent twice.
+            if (mContinuousScan && mSessionCustomers.contains(customerId)) {
+                ToastUtils.showShort("此用戶本次已簽到，請掃描下一位");
+                goScan();
+                return;
+            }
+            getScanQRCode(customerId);
         } catch (Exception e) {
             ToastUtils.showShort(e.getMessage());
+            if (mContinuousScan) {
+                goScan();
+            }
         }
     }
 
@@ -525,7 +590,7 @@
      * Checks the scanned customer into this event's product_id, signing the request with the
      * common key params and the admin id.
      */
-    private void getScanQRCode(String customer_id) {
+    private void getScanQRCode(final String customer_id) {
         showProgressDialog();
         CommonUtil.isNetWorkConnected(this);
         HttpUtil.getInstance().create(ApiService.class).getScanQRCode(
@@ -546,12 +611,21 @@
                         dismissProgressDialog();
                         if (baseBean == null || baseBean.equals("")) {
                             ToastUtils.show("網絡錯誤");
+                            // An empty answer ends a continuous session instead of reopening the
+                            // scanner.
+                            endScanSession(true);
                             return;
                         }
                         // On success the event is reloaded so the customer moves between lists and
-                        // the counts update.
+                        // the counts update. In a continuous session the customer is also
+                        // recorded, and the toast tells how many this session has checked in.
                         if (baseBean.getStatus().equals("1")) {
-                            Toast toast = Toast.makeText(AcDetailsActivity.this, "簽到成功！", Toast.LENGTH_LONG);
+                            String message = "簽到成功！";
+                            if (mContinuousScan) {
+                                mSessionCustomers.add(customer_id);
+                                message = "簽到成功！（本次第" + mSessionCustomers.size() + "位）";
+                            }
+                            Toast toast = Toast.makeText(AcDetailsActivity.this, message, Toast.LENGTH_LONG);
                             toast.show();
                             getData(lessonId);
                         } else {
@@ -563,12 +637,20 @@
                             else
                                 ToastUtils.showShort("此用戶已經取消了該課程，簽到失敗");
                         }
+                        // A continuous session reopens the scanner for the next customer, whether
+                        // or not this one was checked in.
+                        if (mContinuousScan) {
+                            goScan();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         dismissProgressDialog();
                         ToastUtils.show(throwable.getMessage());
+                        // A network failure would repeat for every following code, so it ends a
+                        // continuous session and shows its summary.
+                        endScanSession(true);
                     }
 
                     @Override
@@ -578,8 +660,9 @@
     }
 
     /**
-     * Works like getScanQRCode but identifies the customer by phone number; it is reached only
-     * from the confirm dialog in the not-checked-in list.
+     * Works like a single getScanQRCode check-in but identifies the customer by phone number; it
+     * is reached only from the confirm dialog in the not-checked-in list and never takes part in
+     * a continuous scan session.
      */
     private void getTelQRCode(String tel) {
         showProgressDialog();
